Deleting process instance data through ActExecution is all or nothing today: delByInstList removes the runtime rows and then goes straight on to the history. Someone who wants to clear runtime data but keep the history for a while has no way to do it.

Allow the two halves to be run separately. The runtime cleanup must leave the caller's list untouched and hand back every id that a later history cleanup needs. The history cleanup must refuse, with an IllegalStateException, while executions still exist for the given ids. The existing full delete must behave exactly as it does now.

The need comes from the shape of delByInstList. It returns early on null or empty input, and otherwise it begins with the runtime section, marked by its first numbered comment, and runs on into the section marked as history, where delHiVarByInstList is the first call. There is no point between the two at which a caller can stop. Whoever wants the runtime tables light but the history still readable has to choose between deleting both and deleting neither.

At first sight this looks like a matter of cutting the method in two, but the comment above the execution deletes shows why that is not enough. collectExecIdsToDelete hands back instIds itself, changed in place, and from then on the list also holds every nested execution id. The history deletes are given that widened list, not the one the caller started with. The second half therefore depends on something that only the first half can work out.

That dependency decides the design. The nested ids are gathered through actExecutionQueryDao, which probably reads the runtime execution table. Once the executions are deleted, the same lookup has nothing left to find. If the runtime half returned nothing, a caller who came back a month later with the original instance ids would clean the history for those ids only, and rows stored under nested ids could stay behind for good. So the runtime-only operation has to return the widened list, and its Javadoc has to say what that list is for.

A concrete case helps. Take a list holding "10", whose instance has one nested execution "11". Today delByInstList deletes the runtime rows, the list becomes "11", "10" in descending string order, delete is called for "11" and then for "10", and the history deletes receive both ids. With the new delRuntimeByInstList the same runtime work happens in the same order, the history is not touched, the method returns "11", "10", and the caller's own list still holds just "10". Passing the returned list to delHistoryByInstList later gives the history deletes exactly the two ids they get today.

I considered a boolean parameter on delByInstList that skips the history. I don't like it, because a bare true or false at a call site says little about which half survives, and a void method still could not give back the nested ids. Two methods whose names say what they remove read better, and they leave the existing signature alone.

I also considered offering only the runtime half and letting callers finish by passing the returned ids to delByInstList. That would probably work, since the runtime deletes would find no rows. But it sends one pointless execution delete per id, and it is dangerous when somebody passes the wrong ids: a call meant to purge old history would wipe a running instance. A separate history operation that never touches runtime rows avoids that.

The history operation brings a risk of its own, which is removing the history of an instance that is still running. Its tasks would carry on with no past behind them. So before deleting anything, delHistoryByInstList asks getByInstList for executions belonging to the given ids and throws an IllegalStateException naming them if there are any. A silent return would be worse, because the caller would believe the cleanup had happened. With "10" still running, the call fails and no history delete is issued. With "10" and "11" already cleared from the runtime side, the query should come back empty and the deletes proceed.

That check belongs only on the separate history path. The full delete removes the executions moments before it reaches the history, and adding a query there would give it a new way to fail. If the query DAO were ever pointed at a lagging read copy, the check could see executions that are already gone. I don't know that any such setup exists, but it is worth checking before both halves are called back to back. It is one more reason for delByInstList to go to the shared history helper directly.

So the bodies move into two private helpers, delRuntimeRows and delHistoryRows, and every public method that takes an instance list goes through them. This keeps one copy of each delete sequence, so the orders cannot drift apart. delRuntimeRows returns instIds, the very list it was given, and delByInstList passes that on to the history helper. The order of calls and the arguments they receive are what they were.

The in-place widening is awkward, but I leave it as it is for delByInstList. BpmInst passes it a list named bpmnInstIds, and code after that call may rely on the list having grown. The two task services pass the result of findInstIdsByIds directly, so they would not notice either way. Changing the side effect is not part of this need. The new runtime method has no such history, so it works on an ArrayList copy, which also means it accepts an unmodifiable list. Its Javadoc states this, and the one on delByInstList now mentions the widening too.

Empty input needs a decision for the new methods. The existing method returns quietly, and the history method does the same. The runtime method returns an empty list rather than null, so its result can always go straight into the history method, which then does nothing. For null or an empty list the whole two-step sequence is therefore harmless and issues no deletes.

One consequence has to be checked rather than assumed. Keeping the history of an instance whose runtime rows are deleted while it is still in progress may leave a history record that never got an end time, and screens that read the history might then show it as running. Nothing here writes to history rows, and I don't think this class should start doing so. Callers should use the runtime-only operation for instances they have already closed, or accept that appearance.

Tests with mocked DAOs can pin this down. The full delete should issue the same calls in the same order, with the history calls seeing "11", "10" for the example above. The runtime operation should make no history call, return both ids and leave the input equal to "10", including when the input is unmodifiable. The history operation should make no runtime delete, and when getByInstList returns an id it should throw before any history delete. Null and empty lists should reach no DAO at all in any of the three.

@@ -4,7 +4,9 @@
  * candidates, tasks, event subscriptions, then executions one id at a time, and finally the
  * history tables. Before the execution deletes, collectExecIdsToDelete recursively widens the
  * instance list with nested execution ids. init hands actExecutionDao to AbstractDomain as its
- * DAO.
+ * DAO. delRuntimeByInstList and delHistoryByInstList run the two halves of delByInstList
+ * separately, so that history can outlive the runtime rows. The first returns the widened id
+ * list, because nested execution ids cannot be looked up once their executions are gone.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -17,6 +19,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.bpmn.repository.BpmExecRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,12 +53,60 @@
 	
 	/**
 	 * 根据流程实例列表批量删除流程实例相关数据。
+	 * <br>
+	 * 运行时数据和历史数据一并删除。传入的列表会被直接修改，加入嵌套的执行ID。
+	 * 如需保留历史数据，请使用 delRuntimeByInstList。
 	 * @param instIds 流程实例列表
 	 */
 	public void delByInstList(List<String> instIds){
 		// Null or empty input returns before any delete runs.
 		if (BeanUtils.isEmpty(instIds)) return;
 		//1.删除实例数据
+		List<String> delIds = this.delRuntimeRows(instIds);
+		
+		//2.删除历史数据
+		// delIds is the caller's list, which by now holds the nested execution ids as well.
+		this.delHistoryRows(delIds);
+	}
+	
+	/**
+	 * 根据流程实例列表批量删除运行时数据，保留历史数据。
+	 * <br>
+	 * 传入的列表不会被修改。执行数据删除后无法再查出嵌套的执行ID，
+	 * 之后清理历史数据时，请将返回的列表传给 delHistoryByInstList。
+	 * @param instIds 流程实例列表
+	 * @return 流程实例ID及其嵌套的执行ID，入参为空时返回空列表
+	 */
+	public List<String> delRuntimeByInstList(List<String> instIds){
+		if (BeanUtils.isEmpty(instIds)) return new ArrayList<String>();
+		// The id list is widened in place, so a copy keeps the caller's list as it was.
+		return this.delRuntimeRows(new ArrayList<String>(instIds));
+	}
+	
+	/**
+	 * 根据ID列表批量删除历史数据，不处理运行时数据。
+	 * <br>
+	 * 只按传入的ID删除，不会再收集嵌套的执行ID。
+	 * @param instIds delRuntimeByInstList 返回的ID列表
+	 * @throws IllegalStateException 仍存在执行数据时抛出，此时不删除任何历史数据
+	 */
+	public void delHistoryByInstList(List<String> instIds){
+		if (BeanUtils.isEmpty(instIds)) return;
+		// A running instance must not lose its history, so any remaining execution stops the call
+		// before the first delete.
+		List<String> liveIds = actExecutionQueryDao.getByInstList(instIds);
+		if (BeanUtils.isNotEmpty(liveIds)) {
+			throw new IllegalStateException("Cannot delete history, executions still exist: " + liveIds);
+		}
+		this.delHistoryRows(instIds);
+	}
+	
+	/**
+	 * 按固定顺序删除运行时数据。
+	 * @param instIds 可修改的流程实例列表，会加入嵌套的执行ID
+	 * @return 传入的列表本身
+	 */
+	private List<String> delRuntimeRows(List<String> instIds){
 		//1.1.删除变量
 		actExecutionDao.delVarsByInstList(instIds);
 		
@@ -72,14 +123,21 @@
 		List<String> execIds = this.collectExecIdsToDelete(instIds);
 		// collectExecIdsToDelete returns instIds itself, changed in place. After this call the
 		// caller's list also holds every nested execution id, in descending string order. The
-		// history deletes below receive that widened list.
+		// history deletes need that widened list, so this method returns it.
 		if (BeanUtils.isNotEmpty(execIds)) {
 			for (String execId : execIds) {
 				actExecutionDao.delete(execId);
 			}
 		}
 		
-		//2.删除历史数据
+		return instIds;
+	}
+	
+	/**
+	 * 按固定顺序删除历史数据。
+	 * @param instIds 流程实例ID及其嵌套的执行ID
+	 */
+	private void delHistoryRows(List<String> instIds){
 		//2.1.删除历史参数列表。
 		actExecutionDao.delHiVarByInstList(instIds);
 		
@@ -98,6 +156,8 @@
 	
 	/**
 	 * 收集执行ID用于删除。
+	 * <br>
+	 * 必须在删除执行数据之前调用，传入的列表会被直接修改。
 	 * @param instIds
 	 */
 	private List<String> collectExecIdsToDelete(List<String> instIds){
